The AMI science dither only hands out its offsets as one combined list. Nothing in that list says which points belong to which primary dither position, so code that wants to treat each primary position as a unit has to guess from the counts and the order.

Please let callers also obtain the offsets grouped by primary position, in primary order, with each group holding the subpixel points taken there. When the subpixel selection has no usable points, there should be no groups at all. The existing combined list must stay exactly as it is.

The static getOffsets does two jobs in a row. It takes the first N points of the "ALL" primary list, where N is aDither.getNumPrimaryDithers(), and passes them to addSubpixelOffsets. That method picks the subpixel list by getSubpixelPositionsAsString(), cuts it to getNumSecondaryDithers(), and hands both lists to aDither.getOffsets, whose result goes straight back to the caller as one flat List of Point2D.Double.

The two-level structure is known right up to that last call and is then lost. A caller holding the flat list can only rebuild it by dividing by a count and trusting the order in which the dither's own getOffsets combines the lists. That order is not settled in these lines, so any such reconstruction rests on something this code never promises. The place that still holds both lists separately is the right place to offer the grouping.

For the grouping I want one list per primary position, built by the same combining rule as the flat list. The simplest way is to call aDither.getOffsets once per primary point, with a one-element primary list and the full subpixel selection. That keeps the arithmetic where it lives today: I do not add coordinates here, so if a dither combines its points in some special manner the groups follow it. Slicing the flat result into equal runs would be shorter, but it would bake in the very ordering assumption that callers should be spared.

I could also leave addSubpixelOffsets alone and call it in a loop with a single primary point each time. The trouble is its empty answer. With four primary positions and an unusable subpixel selection, the loop would produce four empty lists, which looks like a pattern with four positions and nothing at them. The flat list says there is no pattern, and the grouped view should say the same. The loop would also repeat the same table lookup for every position.

So I split the work differently. One helper, getPrimaryOffsets, returns the cut primary list, and getSubpixelOffsets takes over from addSubpixelOffsets and returns only the cut subpixel list, or an empty list in the cases that give one today. Both the flat and the grouped method fetch the two lists, return an empty list if the subpixel one is empty, and otherwise call aDither.getOffsets. The decision about what counts as usable stays in a single place, and the two views cannot drift apart on it.

The flat result has to survive this unchanged. Today a count below 1, a missing table entry, or a count larger than the entry's size returns an empty list before anything is combined. After the split, each of those makes getSubpixelOffsets return an empty list, and getOffsets turns that into an empty list too. In every other case the count is at least 1 and no larger than the list, so the cut list has at least one point and the emptiness check never catches a valid selection. The primary list is still cut before the subpixel settings are read, so a primary count beyond the "ALL" list still throws from subList as it does now.

Take four primary positions P1 to P4 and a subpixel count of 5 with a list of at least five points. At present the only answer is aDither.getOffsets for all four primaries and the first five subpixel points, probably twenty points in one run. That answer stays. The grouped answer is a list of four lists, the first being what aDither.getOffsets gives for P1 alone with those same five points, the next for P2, and so on.

Now take a count of 5 where the chosen list has only 3 points. Today the comparison 5 > 3 gives an empty flat list and no primary points are returned. With the new code the flat list is still empty, and the grouped view is an empty outer list, not four empty inner ones. If the primary count were 0, the loop would have nothing to visit and the outer list would be empty as well.

On visibility, the instance method is public, since template or view code is the likely consumer, and it sits beside getOffsets(exposure). The static version stays package-level and accepts any NirissDitherSpecification, just as the static getOffsets does. NirissExternalCalDither already calls that static getOffsets with itself, so its signature must not move, and the grouped version is open to it in the same way should it need one.

The outer list is built with ImmutableList, so callers cannot reorder the positions. The inner lists are whatever aDither.getOffsets returns. One thing still has to be checked: that this method works purely from the two lists it receives and does not compare the primary list with the dither's own primary count. Its signature suggests so, but a one-element primary list is a new kind of argument for it when the count is larger.

A test should pin down that the number of groups equals the primary count for a usable selection, that each group holds the points for its own primary position in the order of the "ALL" list, and that all groups together hold the same points as the flat list. It should also cover an unusable subpixel selection, expecting an empty outer list and an empty flat list. The comment on the subpixel helper needs rewording too, because that method no longer combines anything and the loss of the primary points now happens in its two callers.

@@ -2,7 +2,8 @@
  * Gives NIRISS AMI science dither offsets from two tables loaded once. The first table supplies
  * the first N points of its "ALL" list, with N the primary dither count. The second supplies a
  * list chosen by the subpixel setting and cut to the subpixel count. Both lists go to the dither's
- * own getOffsets to be combined.
+ * own getOffsets to be combined. The combined points can also be had grouped, with one list for
+ * each primary position.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -59,6 +60,15 @@
         return getOffsets(this);
     }
 
+    /**
+     * The offsets of this dither grouped by primary position, in the order of the primary table.
+     * Each inner list holds the subpixel points taken at that position. The outer list is empty
+     * when the subpixel selection has no usable points.
+     */
+    public List<List<Point2D.Double>> getOffsetsByPrimaryPosition() {
+        return getOffsetsByPrimaryPosition(this);
+    }
+
     @Override
     public NirissDitherPatternType getPatternType() {
         return NirissDitherPatternType.AMI;
@@ -71,20 +81,48 @@
 
     static List<Point2D.Double> getOffsets(NirissDitherSpecification aDither) {
 
+        List<Point2D.Double> primaryDithers = getPrimaryOffsets(aDither);
+        List<Point2D.Double> subpixelDithers = getSubpixelOffsets(aDither);
+        if (subpixelDithers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return aDither.getOffsets(primaryDithers, subpixelDithers);
+    }
+
+    /**
+     * Combines each primary point on its own with the subpixel points, so that the grouping does
+     * not depend on the order in which the dither's getOffsets arranges a longer primary list.
+     */
+    static List<List<Point2D.Double>> getOffsetsByPrimaryPosition(NirissDitherSpecification aDither) {
+
+        List<Point2D.Double> primaryDithers = getPrimaryOffsets(aDither);
+        List<Point2D.Double> subpixelDithers = getSubpixelOffsets(aDither);
+        if (subpixelDithers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ImmutableList.Builder<List<Point2D.Double>> groups = ImmutableList.builder();
+        for (Point2D.Double primaryDither : primaryDithers) {
+            groups.add(aDither.getOffsets(Collections.singletonList(primaryDither), subpixelDithers));
+        }
+        return groups.build();
+    }
+
+    private static List<Point2D.Double> getPrimaryOffsets(NirissDitherSpecification aDither) {
+
         int numPrimaryDithers = aDither.getNumPrimaryDithers();
 
         // Requires the table to hold an "ALL" list with at least numPrimaryDithers points, since
         // subList throws otherwise; the sublist is a view of the table's list.
-        List<Point2D.Double> primaryDithers = fPrimaryOffsets.get("ALL").subList(0, numPrimaryDithers);
-        return addSubpixelOffsets(aDither, primaryDithers);
+        return fPrimaryOffsets.get("ALL").subList(0, numPrimaryDithers);
     }
 
     /**
-     * A subpixel count below 1, a subpixel string with no table entry, or a count larger than the
-     * table's list each give an empty list, so no primary points are returned either; e.g. a count
-     * of 5 with a 3-point list yields nothing.
+     * The selected subpixel points, as a view of the table's list. A subpixel count below 1, a
+     * subpixel string with no table entry, or a count larger than the table's list each give an
+     * empty list, and the callers then return no primary points either; e.g. a count of 5 with a
+     * 3-point list yields nothing.
      */
-    private static List<Point2D.Double> addSubpixelOffsets(NirissDitherSpecification aDither, List<Point2D.Double> aPrimaryOffsets) {
+    private static List<Point2D.Double> getSubpixelOffsets(NirissDitherSpecification aDither) {
         int numSubixels = aDither.getNumSecondaryDithers();
         if (numSubixels < 1) {
             return Collections.emptyList();
@@ -93,7 +131,7 @@
         if (subspixelOffsets == null || numSubixels > subspixelOffsets.size()) {
             return Collections.emptyList();
         }
-        return aDither.getOffsets(aPrimaryOffsets, subspixelOffsets.subList(0, numSubixels));
+        return subspixelOffsets.subList(0, numSubixels);
     }
 
     static {
